Several tests pick built entries out of the shared list by position: the tab test expects the eleven items at positions 3 to 13, and the block test assumes the block items are the last three items. Nothing confirms that layout. If a register's size or order changes, failures show up as confusing mismatches in unrelated tests, or a wrong slice might still pass. The suite should pin how many entries each register contributes and which register fills which slot. A layout change should then be reported directly, with the counts in the failure.

The class loads the mod once in a `@BeforeClass` method. It walks every register returned by `ModLoader.load`, and it flattens the built objects of each register's `getEntries()` into the single static list `registered`. After that the per-register boundaries are gone. The only thing that survives is the total, which `loadFillsAllSixteenEntries` checks against 16. The comment there describes the split as 3 blocks, 11 items, the tab and the potion, but no assertion backs that split.

Other tests depend on that split. The tab test compares `registered.subList(3, 14)` with `tab.contents()`. The block test takes `REGISTRY.getEntries().get(8 + i)` as the item that belongs to block `i`, so it assumes the three block items come last among the eleven. The header comment itself warns that changing the registration order or counts breaks these checks. That is exactly the weakness: such a change breaks them in ways that do not say what moved.

Take two example inputs. Suppose one block is added. Today `registered.size()` becomes 17, so the count test fails with "expected 16 but was 17". The tab test then compares positions 3 to 13, which now start with the last block and end one item short. It fails with two long lists that differ at every index. Now suppose the tab register is processed before the item register, with the same total of 16. The count test passes. The tab test fails because the slice holds the tab and ten items. Nothing points at the register order.

So the first piece I want is to keep the per-register boundaries while loading. The loop already touches each register and each entry. I will collect the ids of each register's entries into their own list, and gather those lists in an `idsByRegister` list in register order. That costs nothing extra, because `ModLoader.load` still runs exactly once, which the existing comment says is required. The entries are `RegistryObject`s, as the block test shows by calling `getId()` on one, so calling `getId()` inside the load loop is the same call.

I considered storing the register objects themselves and asking each for its entries later. I prefer the ids for two reasons. The element type of `registers` is only ever used through `var` here, and the ids are what I actually want to assert on. Ids also make a second, cheap check possible: no register holds the same id twice. Ids must not be compared across registers, because the block test asserts that a block and its item share an id. So the distinctness check has to run per register. A global set would wrongly fail on those three pairs.

With the ids in hand, a new test can collect the sizes and compare them to `List.of(3, 11, 1, 1)`. For the added-block example, this reports `[3, 11, 1, 1]` against `[4, 11, 1, 1]`. For the swapped-order example, it reports `[3, 1, 11, 1]`. Both say precisely what changed. The distinctness assertion compares `ids.size()` with `ids.stream().distinct().count()`. `assertEquals(long, long)` accepts the int through widening, so no new import is needed.

Sizes alone do not prove which objects sit where. A second new test walks the item register: for each of the eleven entries of `REGISTRY`, the built object must be the same instance as `registered.get(3 + i)`. I use `assertSame` rather than `assertEquals` because these are the very objects the loop copied in. Identity is the true claim, and it does not depend on how items define equality. This makes the tab test's `subList(3, 14)` rest on a fact that has its own check, instead of on an assumption.

The remaining slots each get checked in the test that already uses them, so each test states its own dependency. In the block loop, the block from `UsesForTheUselessModBlocks.REGISTRY` must be the same instance as `registered.get(i)`. Its item, entry `8 + i` of the item register, must be `registered.get(11 + i)`, which is 3 plus 8 plus `i`. The potion test checks that `POTION_OF_DECAY.get()` is `registered.get(15)`. The tab test checks that the tab is `registered.get(14)` before it compares the slice. Together, positions 0 to 15 are all accounted for.

None of the existing assertions is loosened or dropped. The count of 16 and the no-null check stay. The tab slice comparison stays. The light, strength, tool, id and `m_5456_` checks in the block loop stay, and the potion's effect list comparison stays. The new assertions only add constraints. The header comment needs one fix: it currently says a change in order or counts simply "breaks them". It should now say that the sizes and slots are pinned by their own checks, so such a change shows up there. The comment in `loadFillsAllSixteenEntries` stays accurate as written.

There are a few edge cases. The distinctness check would also catch a register that accidentally registers the same name twice. That would otherwise be hidden by the flattening, because `registered` holds objects, not names. The index arithmetic in the block loop is the point most likely to go wrong, so I derive it from the two existing facts: items start at 3, and block items are item entries 8 to 10. That gives 11 to 13, matching the end of the tab's slice at 14. The test order in JUnit is not fixed, so I do not claim the layout tests run first. I only claim that their messages name the cause.

In short, what the tests now pin down is this: four registers in the order blocks, items, tabs, potions, with 3, 11, 1 and 1 entries; no duplicate id within a register; and every one of the sixteen positions tied to the exact instance its own register built.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once with ModLoader.load and keeps every built entry in one shared list, in the
  * bus's register order (blocks, items, tabs, potions), then checks the built objects. Several
- * checks pick entries by position, so changing the registration order or counts breaks them.
+ * checks pick entries by position. The size of each register and the slot of every entry are
+ * pinned by checks of their own, so a change to the registration order or counts is reported
+ * there with the counts, not only as a mismatch in some unrelated check.
  */
 package net.mcreator.usesfortheuseless;
 
@@ -22,13 +24,21 @@
 
 public class UsesForTheUselessModTest {
 	private static final List<Object> registered = new ArrayList<>();
+	// The ids of each register's entries, one list per register in the same order as the
+	// registers, so the layout of registered can be checked register by register.
+	private static final List<List<Object>> idsByRegister = new ArrayList<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// ModLoader.load throws if called twice in a JVM, so it runs once for the whole class.
-		for (var register : ModLoader.load(UsesForTheUselessMod.class.getName()).registers)
-			for (var object : register.getEntries())
+		for (var register : ModLoader.load(UsesForTheUselessMod.class.getName()).registers) {
+			List<Object> ids = new ArrayList<>();
+			for (var object : register.getEntries()) {
 				registered.add(object.get());
+				ids.add(object.getId());
+			}
+			idsByRegister.add(ids);
+		}
 	}
 
 	@Test
@@ -37,6 +47,25 @@
 		// 13, then the tab and the potion.
 		assertEquals(16, registered.size());
 		assertFalse(registered.contains(null));
+	}
+
+	@Test
+	public void registersHoldThreeBlocksElevenItemsOneTabAndOnePotion() {
+		// The position checks in this class rely on these counts and on the register order.
+		List<Integer> sizes = new ArrayList<>();
+		for (List<Object> ids : idsByRegister) {
+			sizes.add(ids.size());
+			// No register holds the same id twice. A block and its item may share an id because
+			// they sit in different registers, so ids are only compared within one register.
+			assertEquals(ids.size(), ids.stream().distinct().count());
+		}
+		assertEquals(List.of(3, 11, 1, 1), sizes);
+	}
+
+	@Test
+	public void theElevenItemsFillPositionsThreeToThirteenInRegisterOrder() {
+		for (int i = 0; i < 11; i++)
+			assertSame(REGISTRY.getEntries().get(i).get(), registered.get(3 + i));
 	}
 
 	@Test
@@ -53,6 +82,9 @@
 			assertEquals(tool[i], block.get().properties.requiresTool);
 			assertEquals(block.getId(), item.getId());
 			assertSame(item.get(), block.get().m_5456_());
+			// Blocks fill positions 0 to 2 and their items positions 11 to 13 of registered.
+			assertSame(block.get(), registered.get(i));
+			assertSame(item.get(), registered.get(11 + i));
 		}
 	}
 
@@ -61,6 +93,8 @@
 		// 3600 ticks is three minutes at 20 ticks a second; record equality also pins ambient to
 		// false and visible to true.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)), UsesForTheUselessModPotions.POTION_OF_DECAY.get().effects);
+		// The potion is the last of the sixteen entries.
+		assertSame(UsesForTheUselessModPotions.POTION_OF_DECAY.get(), registered.get(15));
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 	@Test
 	public void tabListsTheElevenItemsInOrderUnderATranslatedTitle() throws Exception {
 		CreativeModeTab tab = UsesForTheUselessModTabs.USES_FOR_THE_USELESS.get();
+		// The tab sits right after the eleven items it lists.
+		assertSame(tab, registered.get(14));
 		assertEquals(registered.subList(3, 14), tab.contents());
 		// If the lang file is missing, getResourceAsStream returns null and the test fails with a
 		// NullPointerException.
